The start run always shows the app as the one default device Robolectric simulates, so there is no way to see the screen in landscape, in night mode or in another language without editing the test. It should be possible to choose the device configuration when starting the run, and each configuration's screenshot should be kept next to the default one instead of overwriting it.

Today `start()` takes the application from `RuntimeEnvironment`, registers the disk figures for the storage bar, builds `MainActivity` from the launch intent, idles the main looper, prints the visible texts and draws the decor view into `target/start.png`. Nothing in it touches the device configuration, so the screen is always rendered with Robolectric's default qualifiers. Layout problems that only show in landscape, in dark theme or with longer translated strings cannot be looked at without changing the source, and the output path is fixed, so a second run under another setup would overwrite the first picture.

Robolectric already has the right tool: `RuntimeEnvironment.setQualifiers` changes the configuration that resources and the activity about to be built will use. A `@Config(qualifiers = ...)` annotation would fix one configuration in the source, which is the opposite of what is wanted. A system property fits this file better, because it is run on demand as the README's start and the configuration is a choice made at launch. I read `start.qualifiers`, trim it, and only when it is non-empty call `setQualifiers` with it and print the resolved `RuntimeEnvironment.getQualifiers()` so the output states exactly what was rendered. This happens before `buildActivity`, so the activity, its window and therefore the decor view's width and height follow the chosen configuration; the bitmap size follows automatically because it is taken from the decor view.

The file name is the second half of the same need. When qualifiers are given, the picture goes to `target/start-<suffix>.png`, where the suffix is the qualifier string with everything but letters, digits and hyphens removed, so a value such as `+night` does not put a plus sign into the file name. If stripping leaves nothing, the default name stays. The "Screen written to" line now prints the actual path, and the class comment, which promises `target/start.png`, has to say that the name depends on the qualifiers.

Without the property the run behaves as now: `qualifiers` is empty, `setQualifiers` is never called, nothing extra is printed and the file is `target/start.png`. With `-Dstart.qualifiers=land` the configuration becomes landscape, a "Qualifiers: ..." line is printed, the screen is wider than it is tall and lands in `target/start-land.png`. With `+night` the plus asks Robolectric to apply night mode on top of the defaults, and the file becomes `target/start-night.png`. Both `night` and `+night` map to the same file name, which is acceptable since both render night mode. An invalid qualifier string makes `setQualifiers` throw, which fails the run loudly; that is the right outcome for a typo.

To check it I would run once without the property and confirm the output and file are unchanged, then with `land` and confirm that a second, landscape-shaped image appears beside the first and that the default one is not touched.

@@ -26,7 +26,9 @@
 
 /**
  * The start (README): launches MainActivity through Robolectric as the launcher would, lets its
- * work finish, prints the texts that the screen shows and writes target/start.png.
+ * work finish, prints the texts that the screen shows and writes target/start.png. With
+ * -Dstart.qualifiers (for example land, +night or de) the screen is shown in that device
+ * configuration and written to target/start-&lt;qualifiers&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,17 @@
 
     @Test
     public void start() throws Exception {
+        // The device configuration can be chosen for the run; each one gets its own picture.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        String png = "target/start.png";
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+            if (!suffix.isEmpty()) {
+                png = "target/start-" + suffix + ".png";
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The storage bar shows this machine's disk.
         File storage = Environment.getExternalStorageDirectory();
@@ -50,10 +63,10 @@
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + png);
     }
 
     private static void print(View view) {
